Code that updates a user's name or other profile attributes has no way to learn whether the update succeeded, so a screen cannot confirm the save or offer a retry. Let callers react to success and failure, while existing calls keep working as they are.

`updateUserAttributes` starts an asynchronous Amplify request and returns `Unit`. The success lambda calls only `onAttributesUpdated`, and the error lambda calls only `onUpdateAttributesError`, so the outcome never leaves this class through the call itself. `updateName` builds two attributes and delegates to `updateUserAttributes`, so it has the same gap. It is also the more visible one, because the login view model calls `updateName(firstName, lastName)` and gets nothing back.

I want both functions to take a success callback and a failure callback, with the failure callback receiving the `AuthException` that Amplify already supplies. Returning a Boolean would not work, because the function returns before the request completes. Emitting a login state would be misleading, since changing a name does not change whether the user is signed in. Both parameters default to empty lambdas, so a call with only the existing arguments still compiles and behaves as before. `updateName` has to forward both callbacks; otherwise only callers that build the attribute list themselves would benefit.

Take `updateName("Ana", "Silva")`. Today, if Amplify rejects the request, `onUpdateAttributesError(error)` runs and the caller learns nothing. Afterwards the same call behaves identically, but a caller that also passes `onFailure` receives that same `error` once the existing handler has run. If the request succeeds, `onSuccess` runs after `onAttributesUpdated`. Exactly one of the two callbacks runs for each result that Amplify delivers.

The callbacks run on whatever thread Amplify uses for its own, which is probably not the main thread, so a screen should switch threads before touching views. Some attributes, such as an email address, probably need a confirmation step even after Amplify reports success, so `onSuccess` means that the request was accepted. A test should fake the Amplify result and check that `updateName` triggers only the matching callback, that the failure callback gets the original exception, and that the two-argument call still works.

@@ -394,27 +394,40 @@
 
     /**
      * Updates the given attributes for the current authenticated user.
-     */
-    fun updateUserAttributes(attributes: List<AuthUserAttribute>)
+     * Calls onSuccess once Amplify accepts the update, or passes its error to onFailure.
+     */
+    fun updateUserAttributes(
+        attributes: List<AuthUserAttribute>,
+        onSuccess: () -> Unit = {}, onFailure: (AuthException) -> Unit = {})
     {
         LogUtils.debugWithTag(TAG, "Updating ${attributes.map { it.key }}")
         Amplify.Auth.updateUserAttributes(
             attributes,
-            { onAttributesUpdated(it)},
-            { error -> onUpdateAttributesError(error) }
+            { result ->
+                onAttributesUpdated(result)
+                onSuccess()
+            },
+            { error ->
+                onUpdateAttributesError(error)
+                onFailure(error)
+            }
         )
     }
 
     /**
      * Updates the given first and last name for the current authenticated user.
-     */
-    fun updateName(firstName: String, lastName: String) {
+     * The callbacks behave as in `updateUserAttributes`.
+     */
+    fun updateName(
+        firstName: String, lastName: String,
+        onSuccess: () -> Unit = {}, onFailure: (AuthException) -> Unit = {}
+    ) {
         // Both names are sent in one update request.
         val attributes = listOf(
             AuthUserAttribute(AuthUserAttributeKey.name(), firstName),
             AuthUserAttribute(AuthUserAttributeKey.familyName(), lastName)
         )
-        updateUserAttributes(attributes)
+        updateUserAttributes(attributes, onSuccess, onFailure)
     }
 
     /**
